The system module can only record whether something happened once today per user, through isTodayNoted and setTodayNoted. Anything allowed a few times a day has no support: a tip shown at most three times, or a prompt that may be retried twice. Callers would have to keep their own counts and date handling in the key-value store.

The module should keep per-user daily counters. They should say how many times a key has been counted today, tell whether a given daily limit is reached, count one more use, and start again from zero. Counts must reset by themselves on a new day. The existing once-a-day markers must keep their current stored keys and values.

Today the module keeps two kinds of state for its callers. The first is a once-a-day marker in the global key-value store. setTodayNoted writes getNowDateShort under a key joined from getModName(), a colon, the caller's key and the account uid. isTodayNoted reads that value back and compares it with compareDataToNow, returning true when the comparison is zero or more. The second is the in-memory rate limit in checkFreq, which only looks at elapsed seconds. Neither can express "at most N times today". The marker is a plain yes or no, and checkFreq forgets everything on restart and knows nothing about day boundaries.

The missing piece is a persisted daily count. It is per user like the marker and resets on a new day like the marker, but it holds a number instead of a flag. It belongs here because this module already owns the per-user daily state and the date comparison that decides what "today" means. A caller that built its own counter would have to copy the key scheme and the compareDataToNow rule, and any copy could drift from what isTodayNoted does.

I do not want to touch the stored format of the existing markers, because saved data on devices already depends on it. The marker key for key "tip" and uid 42 is "BizSystemMain:tip42" and the value is the bare short date. That has to stay byte for byte. So the counters get their own key space and their own value format. The first step is to pull the key construction into a private todayKey, so that isTodayNoted and setTodayNoted are guaranteed to build the same string. For "tip" and uid 42 it still gives "BizSystemMain:tip42". The old comment that told setTodayNoted to build the key the same way becomes a comment pointing both methods at the shared helper.

The date test moves into a private isDateToday that does exactly what the inline code did. It negates compareDataToNow into a long and returns true when that is zero or less, which is the same as the comparison being zero or more. isTodayNoted keeps its shape: get the value, return false when it is empty, otherwise return isDateToday of the value, and still return false on SnappydbException. Its results do not change for any stored value.

For counter keys I considered appending a suffix to the marker key, such as ":count". That can collide with a marker key when a caller's key happens to end in the right text and the uid is empty. A prefix after the module name with a different separator cannot collide. todayCountKey builds getModName() + ".count:" + key + uid, so "tip" and 42 give "BizSystemMain.count:tip42". Every marker key has a colon right after the module name and every counter key has a dot there, so the two spaces never overlap whatever the caller's key is.

I keep the counter value as one string, so that one put updates it and there is no window where the date and the count disagree. The value is the short date, a separator held in a constant TODAY_COUNT_SEP (a comma), and the decimal count. Parsing splits at the last occurrence of the separator. A comma inside the date text still parses correctly, because the count part can never hold one.

parseTodayCount is the single place that decides what a stored value means. It returns 0 when the value is empty, when there is no separator or it sits at position zero, when the date part is not today according to isDateToday, when the count does not parse as an int, or when the count is negative. Otherwise it returns the count. Returning 0 for yesterday's value is what makes counters reset by themselves with no cleanup job. The stale value is simply overwritten by the next write. How compareDataToNow treats a malformed date string still has to be checked, but a value written by this module always has a well-formed date from getNowDateShort.

The public surface is four methods. getTodayCount reads the counter key and parses it, returning 0 on SnappydbException, the same way isTodayNoted returns false on a store error. isTodayLimitReached returns getTodayCount(key) >= maxTimes, so a maxTimes of zero or less always counts as reached; I note that in a comment. addTodayCount reads the current count, writes today's date with count plus one, and returns the new count. If the write fails it returns the unchanged count, so the caller never sees a count the store does not hold. resetTodayCount writes today's date with a count of 0. I avoid a delete call so everything stays on the get and put calls the file already uses.

getTodayCount, addTodayCount and resetTodayCount are synchronized on the module instance. Without that, two callers adding at the same moment could both read 2 and both write 3. The lock is reentrant, so addTodayCount calling getTodayCount inside it is fine. A private writeTodayCount holds the put and its catch, returning whether the put succeeded, so add and reset share the format code.

Two examples with D standing for today's short date. Under the present code, a caller wanting "three times a day" for key "tip" has nothing to call. With the new methods, if "BizSystemMain.count:tip42" holds D + ",2", getTodayCount("tip") returns 2 and isTodayLimitReached("tip", 3) returns false. addTodayCount("tip") writes D + ",3" and returns 3, and isTodayLimitReached("tip", 3) is then true. If the stored value carries yesterday's date with ",5", getTodayCount returns 0 and addTodayCount writes D + ",1" and returns 1. A value of "garbage" has no separator and gives 0.

The marker methods keep every observable behaviour. setTodayNoted("tip") for uid 42 still puts D under "BizSystemMain:tip42", and isTodayNoted("tip") still reads that key and applies the same comparison. StartupJobsTest, which drives the model, service and control parts, does not touch these methods. checkFreq, getNowUnixSecs and the delegating IAppStatus and IShare methods stay as they are, since the counters are a separate feature from the in-memory rate limit.

The class comment at the top lists what the module keeps, so it gains a sentence about the daily counters and their reset on a new day. The new private helpers go in the self section after getmTabName, which keeps the public counter methods next to the marker methods they extend.

A test should check several things. The marker key for a given key and uid is unchanged. addTodayCount counts 1, 2, 3 on the same day and isTodayLimitReached flips at the limit. A stored value with an earlier date reads as 0 and the next add gives 1. resetTodayCount brings the count back to 0. Values without a separator or with a non-numeric count read as 0. Marker and counter entries for the same key do not interfere, so setTodayNoted followed by addTodayCount leaves isTodayNoted true and getTodayCount at 1.

@@ -4,6 +4,8 @@
  * the global key-value store and per-key rate limits in memory. born must run before create or any
  * method that delegates to pControlApp, since that field is only assigned in born. Rate-limit time
  * comes from getNowUnixSecs, which shifts the clock by the device module's launch offset.
+ * Alongside the once-a-day markers it keeps per-user daily counters in the same store, which
+ * start again from zero on a new day.
  */
 package com.mivatix.xspk.mod.biz.system;
 
@@ -41,6 +43,8 @@
 	private static BizSystemMain instance = new BizSystemMain();
 	//频率控制
 	private HashMap<String,Integer> mFreqs = new HashMap();
+	// Separates the stored date from the count in a daily counter value.
+	private static final String TODAY_COUNT_SEP = ",";
 	@Override
 	public ModType getModType() {
 		return ModType.MODE_BIZ;
@@ -76,18 +80,14 @@
 
 	public boolean isTodayNoted(String key) {
 		try {
-			// The key joins the module name, a colon, key and the uid with no separator. For
-			// example, key "tip" and uid 42 give "BizSystemMain:tip42", and setTodayNoted must
-			// build it the same way.
+			// The key comes from todayKey, which setTodayNoted uses as well.
 			String _value = IoKvdbMain.getInstance().getGlobalDb()
-					.get(getModName() + ":" + key + BizAccountMain.getInstance().getUid());
+					.get(todayKey(key));
 			if (TextUtils.isEmpty(_value))
 				return false;
-			// Returns true when compareDataToNow on the stored date gives zero or more. A missing
-			// or empty value, or a store error, gives false.
-			long _diffMins = -ToolTimeMain.getInstance()
-					.compareDataToNow(_value);
-			return _diffMins <= 0;
+			// Returns true when isDateToday accepts the stored date. A missing or empty value,
+			// or a store error, gives false.
+			return isDateToday(_value);
 		} catch (SnappydbException e) {
 			e.printStackTrace();
 		}
@@ -100,10 +100,59 @@
 		String _now = ToolTimeMain.getInstance().getNowDateShort();
 		try {
 			IoKvdbMain.getInstance().getGlobalDb()
-					.put(getModName() + ":" + key + BizAccountMain.getInstance().getUid(), _now);
-		} catch (SnappydbException e) {
-			e.printStackTrace();
-		}
+					.put(todayKey(key), _now);
+		} catch (SnappydbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/***
+	 * Daily counter for things allowed a limited number of times per user per day.
+	 * @param key  计数的key
+	 * @return how many times addTodayCount counted the key today, 0 when not yet today or on a
+	 *         store error
+	 */
+	public synchronized int getTodayCount(String key) {
+		try {
+			String _value = IoKvdbMain.getInstance().getGlobalDb()
+					.get(todayCountKey(key));
+			return parseTodayCount(_value);
+		} catch (SnappydbException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	public boolean isTodayLimitReached(String key, int maxTimes) {
+		// A maxTimes of zero or less is always reached.
+		return getTodayCount(key) >= maxTimes;
+	}
+
+	/***
+	 * Counts one more use of the key today. A count from an earlier day starts again at 1.
+	 * @return the new count, or the unchanged count when the store write fails
+	 */
+	public synchronized int addTodayCount(String key) {
+		int _count = getTodayCount(key);
+		if (writeTodayCount(key, _count + 1))
+			return _count + 1;
+		return _count;
+	}
+
+	public synchronized void resetTodayCount(String key) {
+		writeTodayCount(key, 0);
+	}
+
+	private boolean writeTodayCount(String key, int count) {
+		String _now = ToolTimeMain.getInstance().getNowDateShort();
+		try {
+			IoKvdbMain.getInstance().getGlobalDb()
+					.put(todayCountKey(key), _now + TODAY_COUNT_SEP + count);
+			return true;
+		} catch (SnappydbException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	public int getNowUnixSecs() {
@@ -174,6 +223,43 @@
 		return "." + mTabName;
 	}
 
+	private String todayKey(String key) {
+		// The key joins the module name, a colon, key and the uid with no separator. For
+		// example, key "tip" and uid 42 give "BizSystemMain:tip42".
+		return getModName() + ":" + key + BizAccountMain.getInstance().getUid();
+	}
+
+	private String todayCountKey(String key) {
+		// Key "tip" and uid 42 give "BizSystemMain.count:tip42". The dot after the module name
+		// keeps counter keys apart from todayKey, which always has a colon there.
+		return getModName() + ".count:" + key + BizAccountMain.getInstance().getUid();
+	}
+
+	private boolean isDateToday(String date) {
+		// True when compareDataToNow on the date gives zero or more.
+		long _diffMins = -ToolTimeMain.getInstance()
+				.compareDataToNow(date);
+		return _diffMins <= 0;
+	}
+
+	private int parseTodayCount(String value) {
+		// The value is the short date, TODAY_COUNT_SEP and the count. Anything else, or a date
+		// that is not today, counts as 0.
+		if (TextUtils.isEmpty(value))
+			return 0;
+		int _sep = value.lastIndexOf(TODAY_COUNT_SEP);
+		if (_sep <= 0)
+			return 0;
+		if (!isDateToday(value.substring(0, _sep)))
+			return 0;
+		try {
+			int _count = Integer.parseInt(value.substring(_sep + TODAY_COUNT_SEP.length()));
+			return _count < 0 ? 0 : _count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public int splashLogo() {
 		return R.drawable.icon_splash_logo;
